The level picker dialog used by the live connect settings always offers levels 1 to 99. That range is fixed inside the dialog, so a screen that needs a narrower or different range has no way to get one. Users can then pick levels the feature does not accept. Callers should be able to choose the lowest and highest level the wheel offers. Existing callers that never ask for a range must keep today's 1 to 99 wheel. Both presetting a level and the level reported on finish must follow the chosen range.

Today the dialog builds its wheel once, in initViews. The comment there says 等级1到99, and a loop from 1 while i < 100 fills an ArrayList of strings. That list goes to an ArrayWheelAdapter. The number 1 is also baked into two other places. The finish handler reports getCurrentItem() + 1, and setLevel selects item level - 1. The range is a constant written three times and no caller can change it. The only thing a caller can tune today is the starting position.

What I want is a way to set the range, with the default staying 1 to 99. The settings dialog that uses this picker constructs it, calls setLevelListener and setLevel, and then shows it. That flow must behave exactly as now. So I keep the range in two instance fields, minLevel and maxLevel, initialised from DEFAULT_MIN_LEVEL = 1 and DEFAULT_MAX_LEVEL = 99. Field initialisers run before the constructor body, so initViews already sees the default range when it first fills the wheel.

The offset of 1 then becomes minLevel everywhere. The finish handler reports getCurrentItem() + minLevel and setLevel selects level - minLevel. With the default range both expressions are the same as before. I move the loop into a small fillLevels method that runs from minLevel up to and including maxLevel and installs a fresh adapter. It now uses <= maxLevel rather than < 100. initViews calls it and still sets the wheel non-cyclic afterwards. The index comment moves along with the loop and now describes the offset in terms of minLevel.

The new public method is setLevelRange(minLevel, maxLevel). It stores the bounds and refills the wheel. I also considered a constructor overload that takes the range. That would force every future caller onto a new constructor, and it would not let a caller change the range of an existing dialog. A setter fits the dialog's style better, since setLevel and setLevelListener already work this way. The constructor also builds the views eagerly, so the wheel exists before onCreate and can be refilled at any time before show.

Refilling raises the question of what stays selected. The level field already remembers the last value passed to setLevel. If that level still lies inside the new range, I select level - minLevel again. Otherwise I select index 0, the lowest level, so the wheel never points past the end of a shorter list. This also covers the case where setLevel was never called and level is still 0. In that case the wheel simply starts at the minimum. A range where minLevel exceeds maxLevel would give an empty wheel, and the finish handler would then report a meaningless number. I reject it with an IllegalArgumentException rather than let it through silently. A range where min equals max is allowed and gives a single-entry wheel.

Here are two examples. Under the current lines, setLevel(10) selects item 9, and pressing finish on that item reports "10". With the new lines and no range set, minLevel is 1, so setLevel(10) still selects item 9 and finish still reports "10". Now suppose a caller calls setLevelRange(5, 30) and then setLevel(10). The wheel holds "5" through "30", 26 entries. Item 5 is selected, and finish reports 5 + 5 = "10". If setLevel(10) came first and setLevelRange(20, 40) came after, 10 falls outside the new range. The wheel then selects index 0 and finish would report "20".

A few things stay as they are. setLevel does not clamp its argument. A level outside the range still has no matching entry, as its comment says, and I only reword that comment to refer to the range. The listener interface, the string form of the reported level and the window sizing in show are unchanged. The top-of-file description says the wheel offers levels 1 to 99, and I amend it to say that is the default and a caller may choose another range.

A test should pin down the default path first. Without setLevelRange, setLevel(1) and setLevel(99) should map to items 0 and 98, and finish should report "1" and "99". With setLevelRange(5, 30), the first and last wheel entries should be "5" and "30", setLevel(5) should select item 0, and finish on item 25 should report "30". Calling setLevelRange(10, 3) should throw. Narrowing the range around a preset level that falls outside it should leave item 0 selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored picker dialog whose non-cyclic wheel offers levels 1 to 99. The finish
+ * Shows a bottom-anchored picker dialog whose non-cyclic wheel offers levels 1 to 99 by default;
+ * setLevelRange lets a caller choose another inclusive range of levels. The finish
  * button hands the chosen level to the registered ISetLevelDialog listener as a decimal string and
  * then closes; the cancel button only closes. The views are inflated and wired in the constructor,
  * so setLevel can move the wheel before the dialog is first shown. show stretches the window to
@@ -35,6 +36,11 @@
 	private WheelView wheelView;
 	private ISetLevelDialog levelListener;
 	private int level;
+	// 默认等级范围
+	private static final int DEFAULT_MIN_LEVEL = 1;
+	private static final int DEFAULT_MAX_LEVEL = 99;
+	private int minLevel = DEFAULT_MIN_LEVEL;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 	public LiveRecorderConnectLevelSetDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -63,8 +69,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 滚轮位置从0开始，等级从1开始
-				String mChosenLevel = Integer.toString(wheelView.getCurrentItem() + 1);
+				// 滚轮位置从0开始，等级从minLevel开始
+				String mChosenLevel = Integer.toString(wheelView.getCurrentItem() + minLevel);
 				// setLevelListener must have been called before finish is tapped. The listener
 				// runs before dismiss, so it sees the dialog still open.
 				levelListener.onLevelSelected(mChosenLevel);
@@ -83,26 +89,51 @@
 		
 		wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
 		
-		// 等级1到99
+		fillLevels();
+		wheelView.setCyclic(false);
+		
+	}
+	
+	private void fillLevels()
+	{
+		// 等级minLevel到maxLevel，默认1到99
 		ArrayList<String> levelList = new ArrayList<String>();
-		// Index i-1 holds the string for level i, for example index 0 holds "1" and index 98 holds
-		// "99"; setLevel and the finish handler both rely on this offset.
-		for (int i = 1; i < 100; i++)
+		// Index i-minLevel holds the string for level i, for example with the default range index 0
+		// holds "1" and index 98 holds "99"; setLevel and the finish handler both rely on this offset.
+		for (int i = minLevel; i <= maxLevel; i++)
 		{
 			levelList.add("" + i);
 		}
 		
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(levelList));
-		wheelView.setCyclic(false);
-		
 	}
 	
 	public void setLevel(int level)
 	{
 		this.level = level;
-		// Turns a level into a wheel index, for example level 10 selects item 9; levels outside 1
-		// to 99 have no matching entry.
-		wheelView.setCurrentItem(level - 1);
+		// Turns a level into a wheel index, for example level 10 selects item 9 in the default
+		// range; levels outside minLevel to maxLevel have no matching entry.
+		wheelView.setCurrentItem(level - minLevel);
+	}
+	
+	public void setLevelRange(int minLevel, int maxLevel)
+	{
+		if (minLevel > maxLevel)
+		{
+			throw new IllegalArgumentException("minLevel must not be greater than maxLevel");
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		fillLevels();
+		// 重新填充后保留之前的等级，超出范围时选中最小等级
+		if (level >= minLevel && level <= maxLevel)
+		{
+			wheelView.setCurrentItem(level - minLevel);
+		}
+		else
+		{
+			wheelView.setCurrentItem(0);
+		}
 	}
 	
 	public void setLevelListener(ISetLevelDialog levelListener)
